The keyed file reader fails badly when its inputs or header are not what it expects. A header with a zero divisor opens fine, and the first lookup then dies with an ArithmeticException. A zero or oversized record length or key length leads to index errors or loops that never advance. A key that encodes shorter than the key length, or a record buffer shorter than a record, gives an ArrayIndexOutOfBoundsException. Block read and write errors do not say which block failed. Each of these should raise a FileException that states the offending value.

The class trusts everything it reads from block 0. validateFile pulls the record length, divisor, key length, algorithm and mode out of the header, but it checks only the algorithm. Every later step depends on the other fields. home reduces the hash with `home %= divisor`. The slot loops step through a block with `ptr += getRecLength()` while `ptr <= BLOCK_SIZE - getRecLength()`. The key comparisons read keyLen bytes out of nullKey, which open sizes to the record length.

A damaged or foreign header therefore opens without complaint and fails later, at some distance from the cause. The plainest case is a divisor of 0. open succeeds, and the first read or write calls home, where the modulo by zero throws an ArithmeticException. That has nothing to do with FileException, and it says nothing about the file.

A record length of 0 is worse. The slot loop never advances, unless the zero-length nullKey comparison happens to throw first, which it probably does inside Utils.buffCompare. A record length above BLOCK_SIZE - 4 leaves no slot in any block, so every write scans the whole file and ends in "WE". A key length larger than the record length makes every nullKey comparison read past the end of nullKey.

I want validateFile to reject all of these at the point where the header is read. It keeps the existing algorithm check and its message. After that it adds three checks. The record length must be above 0 and at most BLOCK_SIZE - 4, since bytes 0 to 3 of each block hold the links. The key length must be above 0 and no larger than the record length. The divisor must be above 0.

These checks run inside open, so any failure is caught there. The handle is closed and the error comes back as the usual "OE" FileException, with the new descriptive message as its cause. Callers that look for "OE" see no difference, because only the cause changes.

I could instead guard home against a zero divisor, or guard each slot loop against a zero step. That would spread the same knowledge across several methods and still let a bad file stay open. Checking the header once is the only place where the three values can be judged together, for example the key length against the record length.

The second gap is in how callers' keys and buffers are turned into records. read(Object) and deleteRecord both encode the key, either as ISO-8859-1 bytes or through PackedDecimal, and then copy exactly keyLen bytes with System.arraycopy. Take an ASCII-keyed file with keyLen 4 and the key "12": getBytes gives 2 bytes, and the copy throws an ArrayIndexOutOfBoundsException. The existing comment even says that a shorter encoding throws. A packed numeric key with too few digits probably hits the same problem.

I want one private check, shared by both methods, that compares the encoded length with keyLen before the copy. It throws a FileException such as "key [12] encodes to 2 bytes, 4 needed". The comment in read(Object) then has to say that a short encoding is refused, instead of saying that it throws. Longer encodings remain allowed and are still cut to keyLen, so every key that works today still works.

write(byte[]) has the same problem with whole records. writeRec copies recLength bytes from the caller's buffer into the block, so a 50-byte buffer against a 100-byte record length fails at the copy. I check the buffer length after open, because open is what sets the record length, and I correct the method's doc comment. A null buffer keeps failing as it does today.

deleteRecord always builds a buffer of exactly the record length, so it is never affected by this check. The existing "NK" and "WE" codes stay exactly as they are, since callers may match on them.

The low-level block errors also need to be clearer. readBlock today reports "read error [EF]" followed by the exception or the byte count, and writeBlock wraps the IOException with no text at all. Neither says which block was involved. In a chained file the block number is the one fact that shows whether the header or a link pointer was wrong. For example, a next pointer that leads past the end of the file currently gives only "read error [EF] -1".

I keep the "[EF]" prefix and add the block number. For a short read I also state the bytes read and the BLOCK_SIZE expected, so that case becomes "read error [EF] block 120: -1 bytes read, 512 expected". writeBlock gets a message naming the block, and it passes the IOException as the cause, which it already does.

Tests should pin each path down. One opens a header with a divisor of 0 and expects a FileException whose cause mentions the divisor, where today a later read gives an ArithmeticException. Another uses a record length of 0 and one of 509, and a third uses a key length larger than the record length. On an ASCII-keyed file, a test reads with a key shorter than keyLen and expects FileException from both read and deleteRecord. A test writes a buffer that is one byte short, and finally a well-formed file must still open, read and write as before.

@@ -71,6 +71,8 @@
 	/**
 	 * Takes the header fields from fixed offsets in block 0; any nonzero mode selects relative
 	 * pointers. Only algorithms 0 and 2 pass, so after a successful open home never calls random1.
+	 * Record length, key length and divisor are checked as well, so a damaged header fails here
+	 * rather than on the first read or write.
 	 */
 	private void validateFile() throws FileException {
 		readBlock(0);
@@ -83,6 +85,16 @@
 		relativeOffsets = mode != 0;
 		if(algorithm != 0 && algorithm != 2)
 			throw new FileException("algorithm not valid [" + algorithm + "]");
+		// Bytes 0 to 3 of every block hold the links, so a record must fit in the rest; a length
+		// of 0 would never advance the slot loops.
+		if(getRecLength() <= 0 || getRecLength() > BLOCK_SIZE - 4)
+			throw new FileException("record length not valid [" + getRecLength() + "]");
+		if(keyLen <= 0 || keyLen > getRecLength())
+			throw new FileException("key length not valid [" + keyLen + "] for record length ["
+				+ getRecLength() + "]");
+		// home takes the hash modulo divisor.
+		if(divisor <= 0)
+			throw new FileException("divisor not valid [" + divisor + "]");
 	}
 
 	private void readBlock(int blk) throws FileException {
@@ -92,12 +104,13 @@
 			file.seek(blk * BLOCK_SIZE);
 			bytes = file.read(block);
 		} catch (IOException e) {
-			throw new FileException("read error [EF]" + e, e);
+			throw new FileException("read error [EF] block " + blk + ": " + e, e);
 		}
 		// Anything short of a full block, including -1 at end of file, fails, so the buffer never
 		// holds a partial block.
 		if(bytes != BLOCK_SIZE)
-			throw new FileException("read error [EF] " + bytes);
+			throw new FileException("read error [EF] block " + blk + ": " + bytes
+				+ " bytes read, " + BLOCK_SIZE + " expected");
 
 	}
 
@@ -111,7 +124,7 @@
 			file.seek(blk * BLOCK_SIZE);
 			file.write(block);
 		} catch (IOException e) {
-			throw new FileException(e);
+			throw new FileException("write error block " + blk + ": " + e, e);
 		}
 	}
 
@@ -483,6 +496,16 @@
 	}
 
 
+	/**
+	 * Refuses a key whose encoded form is shorter than keyLen, since keyLen bytes of it are copied
+	 * into the record.
+	 */
+	private void checkKeyLength(byte[] keyBuff, String clave) throws FileException {
+		if(keyBuff.length < keyLen)
+			throw new FileException("key [" + clave + "] encodes to " + keyBuff.length
+				+ " bytes, " + keyLen + " needed");
+	}
+
 	public byte[] read(Object key) throws FileException {
 		// Takes a String, or an Integer in decimal form; null or any other type throws.
 		if(key == null) {
@@ -510,7 +533,7 @@
 
 
 			// The key is either ISO-8859-1 text or packed by PackedDecimal; keyLen bytes are then copied,
-			// so a shorter encoding throws.
+			// so a shorter encoding is refused with FileException.
 			if(this.isKeyTypeAscii()) {
 				keyBuff = clave.getBytes("ISO-8859-1");
 			}
@@ -518,6 +541,7 @@
 				PackedDecimal packLlave = new PackedDecimal(clave);
 				keyBuff = packLlave.getBytes();
 			}
+			checkKeyLength(keyBuff, clave);
 
 			// Key bytes past keyLen are ignored and the rest of rec stays zero until a hit fills
 			// it with the stored record; a miss returns null rather than throwing.
@@ -545,13 +569,16 @@
 
 	/**
 	 * buffer needs at least one full record with its key in the first keyLen bytes, since writeRec
-	 * copies recLength bytes from it.
+	 * copies recLength bytes from it; a shorter buffer is refused with FileException.
 	 */
 	public void write(byte[] buffer) throws FileException {
 
 		if (file == null) {
 			open();
 		}
+		if(buffer.length < getRecLength())
+			throw new FileException("record buffer of " + buffer.length + " bytes, "
+				+ getRecLength() + " needed");
 		writeRec(buffer);
 	}
 
@@ -648,6 +675,7 @@
 				keyBuff = packLlave.getBytes();
 			}
 
+			checkKeyLength(keyBuff, clave);
 			System.arraycopy(keyBuff, 0, rec, 0, keyLen);
 			write(rec);
 		}
